An attribute that reaches its property through related resources knows only that it uses a relationship and whether that is one or two levels deep. The comments describe the path form, for example Relationship/ResourceType/PropertyName, but the attribute cannot hold the relationship names and intermediate resource types, cannot produce that path, and cannot be rebuilt from a saved path. It also cannot say which resource type actually owns the property.

Wanted: the attribute holds an ordered relationship path of at most two hops. It produces the full path string and accepts one back, rejecting malformed paths. It names the owning resource type, and its text form shows the path.

Today the relationship side of a criteria attribute is two loose facts. One is `m_relatedResourceRelationship`, a rule object set by the attribute tree when a related resource is picked. The other is the boolean `m_twoDeepRelationshipRule`. The comment just above that boolean spells out what a rule really refers to: Relationship1/ResourceType/Relationship2/ResourceType/PropertyName for two hops, and Relationship/ResourceType/PropertyName for one. Nothing in the class can store those segments, and nothing builds the string. `getPropertyName` returns only the last segment. Code that needs the full reference has to assemble it elsewhere, from information the attribute does not carry.

The cause is simple. The class models the end of the path, the Property or status pseudo-property plus the factory resource type, and never the route to it. The boolean says how long the route is, but not what it is made of. So the attribute cannot be turned into a stable textual reference, and it cannot be restored from one.

I want the route to be first-class. Each step is a relationship name plus the resource type reached by following it. I model that as a small public static nested class, `RelationshipHop`, with two final strings. The attribute keeps an ordered list of hops, starting at the factory resource type. I don't derive hops from `RelatedResourceRelationship`. This class only stores and returns that object, and I don't want to depend on accessors I have not checked. Plain strings match the path format in the comment exactly. They are also what a saved path gives back when it is parsed.

The comments name one-deep and two-deep rules as the supported forms, so I cap the route at two hops with a `MAX_RELATIONSHIP_DEPTH` constant. Adding a third hop throws `IllegalStateException`. A longer path passed in as a string is rejected as malformed. The separator lives in `PATH_SEPARATOR`, so building and parsing use the same character.

There is a choice about `isTwoDeepRelationshipRule`. It could be derived from the hop count, but that would break `setTwoDeepRelationshipRule`. A caller that sets the flag to false would still read true once two hops exist. The attribute tree compares and sets the flag directly when the relationship changes. So the flag stays exactly as it is, stored and returned unchanged. I add a sentence to its setter's Javadoc and a comment near the hop list saying the two are independent and callers keep them in step. For the same reason the related resource relationship is untouched.

For building, `getAttributePath` walks the hops and appends name, separator, resource type and separator for each, then appends `getPropertyName()`. If the property name is null, there is nothing to point at, so it returns null. That happens when neither the Property nor the status pseudo-property is set, the state the uniqueID-only constructor leaves behind. With no hops the path is just the property name. An ordinary attribute therefore gets a sensible path with no extra setup.

For parsing, `setAttributePath` splits on the separator with a negative limit, so trailing empty segments survive and can be rejected rather than silently dropped. A well-formed path has an odd number of segments: pairs of relationship and resource type, then the property name. That gives one, three or five segments. An even count, or more than twice the maximum depth plus one, is malformed. An empty final segment is malformed too.

When a property name is already known, the final segment must equal it. Otherwise the attribute would claim a path to a property it does not display. When no property name is known yet, the last segment is accepted as is. It is not stored, because property names come only from the Property or the pseudo-property.

The hops are built into a separate list first, and the stored list is replaced only when every relationship and resource type segment has passed the checks in the `RelationshipHop` constructor. A bad path therefore leaves the previous route intact instead of half-cleared. A one-segment path that matches the property name is valid and clears the hops. That is how a caller says "no relationship".

`RelationshipHop` rejects null or empty names and names that contain the separator. A hop with a slash in it would yield a path that parses back into different hops. Property names are not mine to validate, since they come from the Property. If one ever contains the separator, `getAttributePath` still returns a string but `setAttributePath` will not accept it back. I note that in the Javadoc rather than hide it.

Another gap is which resource type owns the property. `getDisplayResourceType` returns a display override or the factory type, and the status pseudo-property path already sets that override to a label. Neither is the owner. I add `getOwningResourceType`, which returns the resource type of the last hop, or the factory resource type when there are no hops. `getDisplayResourceType` stays as it is, because the add-criterion dialog appends it to its text.

The list is exposed read-only through `Collections.unmodifiableList`, so callers cannot bypass the depth limit. `getRelationshipDepth` and `clearRelationshipHops` cover the obvious remaining needs. That requires importing ArrayList, Collections and List from java.util. The class Javadoc gains a short description of the path, and `toString` appends the attribute path after the unique ID. That is the only visible change in existing output: a trailing attributePath entry in the text form.

Two examples. Take a Property named Name, factory resource type System, and no hops. Today the attribute reports property name Name and owner unknown. Afterwards `getAttributePath` gives "Name" and `getOwningResourceType` gives "System". Now add hops HostedBy to Server and then Contains to Chassis. The path becomes "HostedBy/Server/Contains/Chassis/Name" and the owner "Chassis". A third hop throws. Passing "HostedBy/Server" to `setAttributePath` gives two segments and throws. "HostedBy/Server/Name" succeeds and leaves one hop. "HostedBy/Server/Label" throws, because it does not end in Name.

A test should cover the round trip for zero, one and two hops through `getAttributePath` and `setAttributePath`. It should check the rejection of even segment counts, six or more segments, empty segments, a mismatched final segment, and a third added hop. It should also confirm that a rejected path leaves the earlier hops unchanged. Finally, it should check that `isTwoDeepRelationshipRule` still returns whatever was last set, whatever the hops are.

@@ -1,4 +1,8 @@
 package com.ibm.usmi.console.group_mgmt_ui.wizard.ext;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.ibm.sysmgmt.resource.collection.Property;
 import com.ibm.sysmgmt.utils.Copyright;
@@ -6,6 +10,10 @@
 
 /**
  * This class represents an attribute which is a component of a <code>Criterion</code>
+ * <p>
+ * An attribute may reach its property through up to two relationship hops. The full
+ * reference has the form Relationship/ResourceType/.../PropertyName and can be read with
+ * <code>getAttributePath</code> and restored with <code>setAttributePath</code>.
  * 
  */
 @Copyright(
@@ -17,6 +25,16 @@
 public class CriteriaAttribute {
 
     /**
+     * The separator used between the segments of an attribute path.
+     */
+    public static final String PATH_SEPARATOR = "/";
+
+    /**
+     * The largest number of relationship hops an attribute path may contain.
+     */
+    public static final int MAX_RELATIONSHIP_DEPTH = 2;
+
+    /**
      * The unique ID is set only by the constructors and setUniqueId; it appears in toString but is
      * not used to compare attributes here.
      */
@@ -47,6 +65,12 @@
     // if false and the m_relatedResourceRelationship is non-null, then this represents a 1 deep
     // relationship attribute, ie. Relationship/ResourceType/PropertyName.
     private boolean m_twoDeepRelationshipRule;
+
+    // The relationship hops, in order starting at the factory resource type, that lead to the
+    // resource type owning the property. Empty if the property belongs to the factory resource
+    // type itself. This list is independent of m_twoDeepRelationshipRule; callers keep the two
+    // in step.
+    private final List<RelationshipHop> m_relationshipHops = new ArrayList<RelationshipHop>();
 
     /**
      * Constructor for a CriteriaAttribute
@@ -171,6 +195,74 @@
         }
         
         return propertyName;
+    }
+
+    /**
+     * Builds the full attribute path: each relationship hop as RelationshipName/ResourceType,
+     * followed by the property name, all joined with PATH_SEPARATOR. If a property name itself
+     * contains the separator, the returned path cannot be passed back to setAttributePath.
+     * 
+     * @return Returns the attribute path, or null if there is no property name.
+     */
+    public String getAttributePath() {
+
+        String propertyName = getPropertyName();
+
+        if (propertyName == null) {
+            return null;
+        }
+
+        StringBuffer path = new StringBuffer();
+        for (RelationshipHop hop : m_relationshipHops) {
+            path.append(hop.getRelationshipName());
+            path.append(PATH_SEPARATOR);
+            path.append(hop.getResourceType());
+            path.append(PATH_SEPARATOR);
+        }
+        path.append(propertyName);
+
+        return path.toString();
+    }
+
+    /**
+     * Replaces the relationship hops of this attribute with those described by an attribute
+     * path of the form produced by getAttributePath. If a property name is known, the last
+     * segment of the path must equal it. If the path is rejected, the current hops are kept.
+     * 
+     * @param attributePath The attribute path to apply.
+     * @throws IllegalArgumentException if the path is empty, malformed, deeper than
+     *             MAX_RELATIONSHIP_DEPTH hops or does not end with the property name.
+     */
+    public void setAttributePath(String attributePath) {
+
+        if (attributePath == null || attributePath.length() == 0) {
+            throw new IllegalArgumentException("The attribute path must not be empty");
+        }
+
+        String[] segments = attributePath.split(PATH_SEPARATOR, -1);
+        if (segments.length % 2 == 0 || segments.length > 2 * MAX_RELATIONSHIP_DEPTH + 1) {
+            throw new IllegalArgumentException("Malformed attribute path: " + attributePath);
+        }
+
+        String lastSegment = segments[segments.length - 1];
+        if (lastSegment.length() == 0) {
+            throw new IllegalArgumentException("Malformed attribute path: " + attributePath);
+        }
+
+        String propertyName = getPropertyName();
+        if (propertyName != null && !propertyName.equals(lastSegment)) {
+            throw new IllegalArgumentException("The attribute path " + attributePath +
+                    " does not end with the property name " + propertyName);
+        }
+
+        // Build the new hops completely before touching the current ones.
+        List<RelationshipHop> hops = new ArrayList<RelationshipHop>();
+        for (int i = 0; i + 1 < segments.length; i += 2) {
+            hops.add(new RelationshipHop(segments[i], segments[i + 1]));
+        }
+
+        m_relationshipHops.clear();
+        m_relationshipHops.addAll(hops);
     }
     
     /**
@@ -216,6 +308,21 @@
     public void setFactoryResourceType(String resourceType) {
         m_factoryResourceType = resourceType;
     }
+
+    /**
+     * Returns the resource type that owns the property of this attribute: the resource type
+     * reached by the last relationship hop, or the factory resource type if there are no hops.
+     * 
+     * @return Returns the owning resource type.
+     */
+    public String getOwningResourceType() {
+
+        if (m_relationshipHops.isEmpty()) {
+            return m_factoryResourceType;
+        }
+
+        return m_relationshipHops.get(m_relationshipHops.size() - 1).getResourceType();
+    }
     
     /**
      * Gets the property type of the property that this criteria attribute uses.
@@ -251,6 +358,49 @@
      */
     public void setRelatedResourceRelationship(RelatedResourceRelationship relatedResourceRelationship) {
         m_relatedResourceRelationship = relatedResourceRelationship;
+    }
+
+    /**
+     * Appends a relationship hop to the path leading from the factory resource type to the
+     * resource type that owns the property. Hops are kept in the order they are added.
+     * 
+     * @param relationshipName The name of the relationship to follow.
+     * @param resourceType The resource type reached by following the relationship.
+     * @throws IllegalArgumentException if a name is null, empty or contains PATH_SEPARATOR.
+     * @throws IllegalStateException if the path already holds MAX_RELATIONSHIP_DEPTH hops.
+     */
+    public void addRelationshipHop(String relationshipName, String resourceType) {
+
+        if (m_relationshipHops.size() >= MAX_RELATIONSHIP_DEPTH) {
+            throw new IllegalStateException("A criteria attribute supports at most " +
+                    MAX_RELATIONSHIP_DEPTH + " relationship hops");
+        }
+
+        m_relationshipHops.add(new RelationshipHop(relationshipName, resourceType));
+    }
+
+    /**
+     * Returns the relationship hops of this attribute, in order starting at the factory
+     * resource type.
+     * @return Returns an unmodifiable list of the relationship hops.
+     */
+    public List<RelationshipHop> getRelationshipHops() {
+        return Collections.unmodifiableList(m_relationshipHops);
+    }
+
+    /**
+     * Returns the number of relationship hops of this attribute.
+     * @return Returns 0 if the property belongs to the factory resource type.
+     */
+    public int getRelationshipDepth() {
+        return m_relationshipHops.size();
+    }
+
+    /**
+     * Removes all relationship hops from this attribute.
+     */
+    public void clearRelationshipHops() {
+        m_relationshipHops.clear();
     }
     
     /**
@@ -293,7 +443,8 @@
         // name is found.
         return "CriteriaAttribute " + "displayName = " + getDisplayName() +
         "; factoryResourceType = " + m_factoryResourceType + "; propertyName = " + getPropertyName() +
-        "; propertyType = " + getPropertyType() + "; uniqueId = " + m_uniqueId;
+        "; propertyType = " + getPropertyType() + "; uniqueId = " + m_uniqueId +
+        "; attributePath = " + getAttributePath();
     }
 
 	/**
@@ -307,12 +458,67 @@
 
 	/**
 	 * Sets true if the RelatedResourceRelationship that this attribute uses, is
-	 * 2 deep.
+	 * 2 deep. The flag is stored as given and is not derived from the
+	 * relationship hops.
 	 * 
 	 * @param deepRelationshipRulle
 	 */
 	public void setTwoDeepRelationshipRule(boolean deepRelationshipRulle) {
 		m_twoDeepRelationshipRule = deepRelationshipRulle;
 	}
+
+    /**
+     * One step of a relationship path: the name of a relationship and the resource type that
+     * is reached by following it.
+     */
+    public static class RelationshipHop {
+
+        private final String m_relationshipName;
+
+        private final String m_resourceType;
+
+        /**
+         * Constructor for a RelationshipHop
+         * 
+         * @param relationshipName
+         * @param resourceType
+         * @throws IllegalArgumentException if a name is null, empty or contains PATH_SEPARATOR.
+         */
+        public RelationshipHop(String relationshipName, String resourceType) {
+            checkSegment(relationshipName, "relationship name");
+            checkSegment(resourceType, "resource type");
+            m_relationshipName = relationshipName;
+            m_resourceType = resourceType;
+        }
+
+        /**
+         * @return Returns the name of the relationship.
+         */
+        public String getRelationshipName() {
+            return m_relationshipName;
+        }
+
+        /**
+         * @return Returns the resource type reached by the relationship.
+         */
+        public String getResourceType() {
+            return m_resourceType;
+        }
+
+        @Override
+        public String toString() {
+            return m_relationshipName + PATH_SEPARATOR + m_resourceType;
+        }
+
+        private static void checkSegment(String segment, String description) {
+            if (segment == null || segment.length() == 0) {
+                throw new IllegalArgumentException("The " + description + " must not be empty");
+            }
+            if (segment.indexOf(PATH_SEPARATOR) >= 0) {
+                throw new IllegalArgumentException("The " + description + " must not contain " +
+                        PATH_SEPARATOR + ": " + segment);
+            }
+        }
+    }
     
 }
